When the supplier uniqueness checks return an error kind that the message switch does not list, the record gets no message and the save goes through as if nothing were wrong. An error object without a kind makes the switch itself throw instead of reporting. And if the checks return the same kind more than once for one record, the user sees the same sentence repeated. Every error the checks return should block the record, with a readable message even for kinds that have no text of their own, and each distinct message should appear only once per record.

The validator collects error objects from two MasterCheckHelper runs, one for natural-person suppliers and one for the rest. It merges them and hands the list to getSupplierErrorMSg. That method walks the list, reads getUniquenessError() from each error and switches over it. Eight kinds have a dedicated localized text. Anything else falls into the default branch, which only breaks. The comment there says it openly: kinds not listed add no message.

This is the real weakness. The checks exist to stop a save, and the way this validator stops one is by attaching a message to the record. So an error whose kind has no case is not merely unreported. The record passes as valid even though the check service decided it was not. The kind set lives in an enum defined elsewhere. It will probably grow whenever the check service learns a new rule, and then this switch quietly stops enforcing the new rule. The validator should fail closed: an error it received must always block the record.

A second gap sits in the same place. Java switches over an enum by calling ordinal() on the value, so an ErrorVo whose kind is null throws a NullPointerException at the switch. That breaks the whole validation run instead of flagging the one record. A third point is repetition. The helper probably reports one ErrorVo per conflicting existing supplier. If it does, a record that clashes with two suppliers of the same number gets "同一个创建组织下存在相同编码的供应商，禁止保存。" twice, and the message list becomes noisy.

I want the choice of text separated from the reporting. The switch moves into its own method that returns the localized string for the known kinds and null for everything else, including a null kind. The reporting loop then stays simple. It resolves the text, falls back to a generic message when the result is null, and adds the message only if that record has not already received the same text.

For the fallback I considered copying the save/submit split that the enum already has, with a "禁止保存" and a "禁止提交" variant. But the split is encoded in the kinds themselves, and I would have to guess the submit operation key to pick one. A neutral sentence works for both operations. It names the kind so support can tell what fired: "供应商数据唯一性校验未通过（%s）。", filled with the enum constant's name(), or "UNKNOWN" when the kind is null. Since getUniquenessError() is used as a switch selector with bare constant labels, it is an enum and name() is available. The text goes through ResManager.loadKDString like every other message, under a new key SupplierSaveValidator_14 in the same bd-master-opplugin project, and is formatted with String.format afterwards.

I also considered a static map from kind to message. Messages are loaded per call through ResManager so they follow the current user's language. A map filled once at class load would freeze one locale, and it would also need the enum's type name, which this file never spells out. Keeping the switch, but returning strings from it, avoids both problems and keeps the resource keys and texts exactly as they are.

For deduplication I key a map by the ExtendedDataEntity and keep a set of already-reported messages per record. I use an IdentityHashMap because I want per-instance tracking. Whether ExtendedDataEntity overrides equals still has to be checked, and identity is the safe choice either way. IdentityHashMap also accepts a null key, so an error without a data entity behaves as before: it reaches addErrorMessage with null exactly as today. Insertion order is kept because messages are added in the order the errors arrive, and only repeats are skipped. Distinct kinds on one record, for example a duplicate name and a duplicate number, still yield two messages.

Two examples. First, a record whose errors are ORGNUMBEREXIT twice. Today it receives the duplicate-number save message twice. Afterwards it receives it once. Second, a record whose only error has a kind outside the eight cases. Call it X for illustration. Today it receives no message and the save proceeds. Afterwards it receives "供应商数据唯一性校验未通过（X）。" and is blocked. An error whose kind is null used to throw from the switch. It now yields "供应商数据唯一性校验未通过（UNKNOWN）。" on its record.

Nothing else in validate changes. The order of checks, the internal-company parameter handling, the person/non-person split and the group and tax checks all stay put. The caller that registers the validator with e.addValidator(new SupplierSaveValidator()) keeps working, because the class name, constructor and validate() signature do not move, and getSupplierErrorMSg keeps its private signature. Two comments become stale and must be mended: the default-branch remark that unlisted kinds add no message, and the header summary, which should now mention the once-per-record rule and the fallback. I also extend the comment on the merged error list to say that repeats are reported once. New imports are java.util.HashSet and java.util.IdentityHashMap. Map and Set are already imported.

Tests should pin down four things. Each of the eight known kinds still produces its exact existing text and key. Identical errors for one record collapse to a single message, while the same kind on two different records still reports on both. An unlisted kind produces the fallback text with its name. A null kind produces the fallback with UNKNOWN rather than throwing. A further case worth keeping is an empty merged list, which still adds no message because the size check guards the call.

@@ -3,13 +3,17 @@
  * order after the inherited validate(). It checks internal companies only when the application
  * parameter enableinternalcompany is true, applies checkDefault to each record, then splits the
  * batch into natural-person and other suppliers, checks each group through MasterCheckHelper with
- * a SupplierCheckService, and turns the combined error objects into localized messages. Group
- * validity, new group checks and tax certificates are checked last.
+ * a SupplierCheckService, and turns the combined error objects into localized messages, reporting
+ * each distinct message once per record and a generic message for error kinds without their own
+ * text, so that every returned error blocks its record. Group validity, new group checks and tax
+ * certificates are checked last.
  */
 package kd.bd.master.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +66,8 @@
                 .filter(ex -> !PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type"))).collect(Collectors.toList());
         List<ErrorVo> otherPersonerrors = new MasterCheckHelper(new SupplierCheckService()).checkOtherData(otherPersons,
                 this.getOperateKey());
-        // Both error lists are merged before reporting; an empty merge adds no messages.
+        // Both error lists are merged before reporting; an empty merge adds no messages, and a
+        // message repeated for the same record is reported only once.
         List<ErrorVo> errors = new ArrayList<>(personErrors.size() + otherPersonerrors.size());
         errors.addAll(personErrors);
         errors.addAll(otherPersonerrors);
@@ -81,48 +86,69 @@
      * 输出供应商异常信息
      */
     private void getSupplierErrorMSg(List<ErrorVo> errors) {
-        // Maps each error kind to its message; save and submit have separate variants for
-        // duplicate number, duplicate name and duplicate name with ID card.
+        // Every error blocks its record: kinds without a dedicated text get a generic message.
+        // Each record receives each distinct message once, in the order its errors arrive.
+        Map<ExtendedDataEntity, Set<String>> reported = new IdentityHashMap<>();
         ExtendedDataEntity dataEntity = null;
         for (ErrorVo ex : errors) {
             dataEntity = ex.getExtendedDataEntity();
-            switch (ex.getUniquenessError()) {
-                case ORGNOEXIST:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("创建组织不允许为空。", "SupplierSaveValidator_7",
-                            "bd-master-opplugin"));
-                    break;
-                case ORGNUMBEREXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一个创建组织下存在相同编码的供应商，禁止保存。", "SupplierSaveValidator_8",
-                            "bd-master-opplugin"));
-                    break;
-                case ORGNAMEEXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一个创建组织下存在相同名称的供应商，禁止保存。", "SupplierSaveValidator_9",
-                            "bd-master-opplugin"));
-                    break;
-                case NAMEANDIDCARDEXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止保存。", "SupplierSaveValidator_10",
-                            "bd-master-opplugin"));
-                    break;
-                case ORGNUMBEREXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一个创建组织下存在相同编码的供应商，禁止提交。", "SupplierSaveValidator_11",
-                            "bd-master-opplugin"));
-                    break;
-                case ORGNAMEEXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一个创建组织下存在相同名称的供应商，禁止提交。", "SupplierSaveValidator_12",
-                            "bd-master-opplugin"));
-                    break;
-                case NAMEANDIDCARDEXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止提交。", "SupplierSaveValidator_13",
-                            "bd-master-opplugin"));
-                    break;
-                case IDCARDNOEXIST:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写工商信息中的身份证号。", "CustomerAndSupplierSaveValidator_6",
-                            "bd-master-opplugin"));
-                    break;
-                // Kinds not listed here add no message.
-                default:
-                    break;
+            String message = this.resolveSupplierErrorMsg(ex);
+            if (message == null) {
+                message = this.getUnknownSupplierErrorMsg(ex);
+            }
+            Set<String> messages = reported.computeIfAbsent(dataEntity, key -> new HashSet<>());
+            if (messages.add(message)) {
+                this.addErrorMessage(dataEntity, message);
             }
         }
     }
+
+    /**
+     * 获取供应商异常信息对应的提示
+     */
+    private String resolveSupplierErrorMsg(ErrorVo ex) {
+        // Maps each error kind to its message; save and submit have separate variants for
+        // duplicate number, duplicate name and duplicate name with ID card.
+        if (ex.getUniquenessError() == null) {
+            return null;
+        }
+        switch (ex.getUniquenessError()) {
+            case ORGNOEXIST:
+                return ResManager.loadKDString("创建组织不允许为空。", "SupplierSaveValidator_7",
+                        "bd-master-opplugin");
+            case ORGNUMBEREXIT:
+                return ResManager.loadKDString("同一个创建组织下存在相同编码的供应商，禁止保存。", "SupplierSaveValidator_8",
+                        "bd-master-opplugin");
+            case ORGNAMEEXIT:
+                return ResManager.loadKDString("同一个创建组织下存在相同名称的供应商，禁止保存。", "SupplierSaveValidator_9",
+                        "bd-master-opplugin");
+            case NAMEANDIDCARDEXIT:
+                return ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止保存。", "SupplierSaveValidator_10",
+                        "bd-master-opplugin");
+            case ORGNUMBEREXITSUMBIT:
+                return ResManager.loadKDString("同一个创建组织下存在相同编码的供应商，禁止提交。", "SupplierSaveValidator_11",
+                        "bd-master-opplugin");
+            case ORGNAMEEXITSUMBIT:
+                return ResManager.loadKDString("同一个创建组织下存在相同名称的供应商，禁止提交。", "SupplierSaveValidator_12",
+                        "bd-master-opplugin");
+            case NAMEANDIDCARDEXITSUMBIT:
+                return ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止提交。", "SupplierSaveValidator_13",
+                        "bd-master-opplugin");
+            case IDCARDNOEXIST:
+                return ResManager.loadKDString("请填写工商信息中的身份证号。", "CustomerAndSupplierSaveValidator_6",
+                        "bd-master-opplugin");
+            // Kinds not listed here fall back to the generic message.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取未单独定义提示的供应商异常信息
+     */
+    private String getUnknownSupplierErrorMsg(ErrorVo ex) {
+        String kind = ex.getUniquenessError() == null ? "UNKNOWN" : ex.getUniquenessError().name();
+        return String.format(ResManager.loadKDString("供应商数据唯一性校验未通过（%s）。", "SupplierSaveValidator_14",
+                "bd-master-opplugin"), kind);
+    }
 }
